When an access check fails with a server response error that arrives wrapped inside another exception, the user gets no dialog and the failure is only logged. Show the response error's own message in that case too, so the user learns why the issue did not open.

The error half of handleAccessResult logs the throwable and then tests only that object with instanceof ResponseException. The type of the outermost exception therefore decides whether the user sees anything. Asynchronous code often rethrows a failure inside a RuntimeException or similar, and such wrapping probably can happen on the way to this handler. The response error then sits one getCause() further down, and its message never reaches the dialog.

I want the handler to look along the cause chain for the outermost ResponseException and take the message from that one. The dialog text has to come from the same object: the present setMessage(t.getMessage()) would otherwise show the wrapper's text, which for a RuntimeException built from a cause is a class name followed by the inner message. Showing a dialog for every throwable would be simpler, but it would put internal error texts in front of users, so the restriction to ResponseException stays. The log call keeps receiving the full throwable, because the wrapper is useful there.

Take a RuntimeException whose cause is a ResponseException with the message "Issue not available". Today the instanceof test is false and nothing is shown; afterwards the dialog reads "Issue not available". A bare ResponseException with that message is found at the first step and gives the same dialog as now. An IllegalStateException without a cause yields null from the search and is still only logged.

The search stops at the first match, so a ResponseException with an empty message still shows no dialog, even if another one lies beneath it. That keeps the rule in the existing comment true. A chain of causes that loops back on itself would never end the search, but that takes deliberate misuse of initCause, so I accept it. Tests should pin down the bare, wrapped, doubly wrapped and unrelated cases, and check that the dialog carries the inner message rather than the wrapper's.

@@ -96,6 +96,17 @@
     }
 
     /**
+     * Returns the outermost ResponseException among t and its causes, or null if there is none.
+     */
+    private static Throwable findResponseException(final Throwable t) {
+        Throwable cause = t;
+        while (cause != null && !(cause instanceof ResponseException)) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
+    /**
      * o is the issue and o2 the error; they are checked separately, so when both are non-null the
      * access path and the error report both run.
      */
@@ -126,8 +137,10 @@
             final Logger.AppLogger logger = Logger.root;
             logger.tag("checkAccessPermission");
             logger.log(t);
-            if (t instanceof ResponseException) {
-                final String message = t.getMessage();
+            // The response error may arrive wrapped in another exception.
+            final Throwable responseError = findResponseException(t);
+            if (responseError != null) {
+                final String message = responseError.getMessage();
                 int n;
                 // n is 0 only for a non-empty message, so a ResponseException with a null or empty
                 // message is only logged and shows no dialog.
@@ -141,7 +154,7 @@
                     // The dialog has one OK button wired to DismissClickListener.
                     final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity,
                             R.style.Theme_Pressreader_Info_Dialog_Alert);
-                    builder.setMessage(t.getMessage());
+                    builder.setMessage(message);
                     builder.setPositiveButton(R.string.btn_ok, DismissClickListener.INSTANCE);
                     builder.show();
                 }
